The scan screen ignores low light. The camera view tells it when the scene is too dark, but that report is dropped, so a user in a dim room can hold the phone over a code without being shown that the flashlight switch would help. Please have the switch visibly draw attention to itself while the scene stays dark, without flickering at borderline brightness, and stop once the user has tapped it or the light improves. The flashlight should also start off, with a matching label, whenever the user returns to the screen, so that one tap always turns it on.

The camera view already does the hard part. It calls `onCameraAmbientBrightnessChanged` with an `isDark` flag, and the activity implements that callback with an empty body. The information arrives and nothing is done with it. The screen has a flashlight switch, so what is missing is the link between a dark scene and that switch.

The simplest answer would be to turn the light on automatically when `isDark` is true. I don't want that. A torch that comes on by itself is a surprise, it can put glare on a glossy label, and it feeds back into the measurement: the light makes the scene bright, the bright reading turns the light off, and the scene is dark again. A reminder on the switch leaves the decision with the user and cannot start that loop.

A text tip is another option, but it needs a new translated string, while the switch already has an icon area and a label. I prefer to animate `llFlashlight` itself, which points straight at the thing to tap. A slow pulse of the scale between 1 and 1.15, 600 ms each way, is noticeable without covering the scan box. I animate only the scale and not the alpha, because a faded switch could look disabled.

That choice also helps when animations are turned off in the system settings. An infinite animator then probably jumps straight to its end value, which here means a switch that is slightly enlarged and stays so. That is still a cue. It also means I can't rely on `isRunning` to know whether the hint is up, so I keep my own `flashlightHintShown` flag and always put `scaleX` and `scaleY` back to 1 when the hint goes away. Cancelling an animator leaves the view wherever the pulse happened to be, so that step is needed in the ordinary case too.

The next question is flicker. Near the threshold the reports can alternate between dark and bright, and starting or stopping the pulse on each one would look broken. A new state therefore has to hold for 800 ms before it counts. I could compare timestamps inside the callback, but that only works if the callback keeps firing while nothing changes, and its name leaves open that it might fire only on a change. A delayed `Runnable` on `zxView` works in both cases: a reading that differs from `ambientDark` schedules it once, and a reading that agrees with `ambientDark` cancels it.

Take a dark reading at 0 ms followed by a bright one at 300 ms. Today both do nothing. With the new code the first schedules `ambientChangeRunnable` for 800 ms, the second matches the confirmed bright state and cancels it, and the switch never moves. If every reading from 0 ms onwards is dark, the later ones find `ambientChangePending` already true and do not push the deadline back, so the pulse starts at about 800 ms.

Because the runnable is only ever pending for a reading opposite to `ambientDark`, it can simply invert the flag. This holds only if every path that resets `ambientDark` also cancels the pending change first, and `resetFlashlight` does so in that order.

The hint must also know when to stop. Checking only whether the light is on isn't enough: a user who deliberately switches the light off in a dark room would see the switch start pulsing again. Once the switch has been tapped, the user knows it is there, so `toggleFlashlight` sets `flashlightTapped` and the reminder stays quiet for the rest of that visit. The condition is then just `ambientDark && !flashlightTapped`, evaluated in one function that both the confirmed brightness change and the tap go through.

This exposes a problem with `flashlightOn`. The flag is inverted on each tap, and `onStop` stops the camera without touching it. Stopping the camera probably releases it, and the light goes out with it. Suppose the user turns the light on, leaves for the home screen and comes back. `flashlightOn` is still true and the label still follows it, so the next tap computes false and calls `setFlashlight(false)`. In a dark room my reminder would ask for a tap, and that tap would leave the user in the dark.

So the state has to be cleared when the visit ends. `resetFlashlight` cancels a pending brightness change, sets `ambientDark` and `flashlightTapped` back to false, takes the hint down, and closes the light if it is on. I call it in `onStop` before `stopCamera`, while the camera can still accept the request. In the same example `flashlightOn` is false after the return, the label shows the off text, and one tap computes true and opens the light. Restoring the light automatically on return would be the alternative, but a torch that comes on when someone switches back to the app is the same surprise I ruled out above.

The permission callback restarts the camera as well, with `stopCamera` followed by `startCamera`. A user could tap the switch before permission is granted, which would leave `flashlightOn` true with no light burning. Calling `resetFlashlight` ahead of that restart covers it. If permission already exists, the callback may run while the screen is still being set up. In that case every flag is still false, so `updateFlashlightHint` returns at once, the lazy animator is never created, and `setFlashlight` isn't called.

Stopping in `onStop` also covers the lifetime of the animation. An infinite animator and a delayed runnable would otherwise keep working against a screen nobody sees. An accepted scan ends the activity, which goes through `onStop` too. I should still confirm that the camera view delivers its brightness reports on the main thread, since the flags are plain fields and the pulse touches views; I expect it does.

The screen is opened with flag 32 for sending orders and with flag 1 from the business view. Both get the reminder and the reset, which is right, because poor light affects barcodes and other codes alike. I see no reason for an extra launch parameter: neither caller has a use for opting out, and the way they start the screen stays as it is.

A test should drive `onCameraAmbientBrightnessChanged` directly and advance the main looper. It should pin down that a dark reading shorter than 800 ms leaves the scale at 1, that a sustained one starts the pulse, and that a sustained bright reading or a tap brings the scale back to 1. It should check that turning the light off by hand in the dark does not bring the pulse back. Finally, it should turn the light on, move the activity through stop and start, and check that the label shows the off text and that the next tap turns the light on.

@@ -5,10 +5,15 @@
  * PARAMS is the value a scan must equal, and TITLE overrides the default title. initView lays out
  * the scan box and flashlight switch and then asks for camera permission, while onStart and onStop
  * start and stop the preview; an accepted result ends with AppManager.finishAll, and a mismatch
- * shows a toast and restarts spotting.
+ * shows a toast and restarts spotting. While the camera view reports a dark scene, the flashlight
+ * switch pulses until it is tapped or the scene is bright again. onStop also switches the
+ * flashlight off, so every visit starts with the light off and a matching label.
  */
 package com.dratetia.mall.ui.common
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -56,6 +61,15 @@
     /**振动时间*/
     private val vibrateDuration = 200
 
+    /**环境明暗变化需要保持的时间(毫秒),避免临界亮度时反复切换*/
+    private val ambientSettleDuration = 800L
+
+    /**闪光灯提醒动画单程时间(毫秒)*/
+    private val flashlightHintDuration = 600L
+
+    /**闪光灯提醒动画的最大缩放倍数*/
+    private val flashlightHintScale = 1.15f
+
     private val vibrator by lazy {
         activity.getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
@@ -146,9 +160,13 @@
     private fun toggleFlashlight() {
         //闪光灯如果打开了就关闭 否则就打开
         flashlightOn = !flashlightOn
-        // flashlightOn starts false, so the first tap opens the light, and the label text follows
-        // the same flag.
+        // flashlightOn starts false and resetFlashlight puts it back, so the first tap of a visit
+        // opens the light, and the label text follows the same flag.
         setFlashlight(flashlightOn)
+        // The user has found the switch, so the reminder stays away for the rest of the visit,
+        // even when the light is switched off again in the dark.
+        flashlightTapped = true
+        updateFlashlightHint()
     }
 
     /**设置闪光灯状态*/
@@ -159,6 +177,79 @@
         } else {
             mViewBinding.zxView.closeFlashlight()
             mViewBinding.tvFlashlightSwitch.text = getString(R.string.public_flash_light_nor)
+        }
+    }
+
+    /**本次进入页面后是否点击过闪光灯开关*/
+    private var flashlightTapped = false
+
+    /**已确认的环境状态,true为过暗*/
+    private var ambientDark = false
+
+    /**是否有等待确认的环境明暗变化*/
+    private var ambientChangePending = false
+
+    /**闪光灯提醒是否正在显示*/
+    private var flashlightHintShown = false
+
+    /**确认环境明暗变化*/
+    private val ambientChangeRunnable = Runnable {
+        ambientChangePending = false
+        // Only pending for a reading that differs from ambientDark, so the confirmed state is
+        // always the opposite one.
+        ambientDark = !ambientDark
+        updateFlashlightHint()
+    }
+
+    /**闪光灯提醒动画*/
+    private val flashlightHintAnimator by lazy {
+        // Only the scale changes; fading the switch could make it look disabled.
+        ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.llFlashlight,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, flashlightHintScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, flashlightHintScale)
+        ).apply {
+            duration = flashlightHintDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**取消等待确认的环境明暗变化*/
+    private fun cancelAmbientChange() {
+        if (!ambientChangePending) return
+        ambientChangePending = false
+        mViewBinding.zxView.removeCallbacks(ambientChangeRunnable)
+    }
+
+    /**环境过暗且未点击过开关时显示闪光灯提醒,否则隐藏*/
+    private fun updateFlashlightHint() {
+        val show = ambientDark && !flashlightTapped
+        if (show == flashlightHintShown) return
+        flashlightHintShown = show
+        if (show) {
+            flashlightHintAnimator.start()
+        } else {
+            flashlightHintAnimator.cancel()
+            // cancel leaves the switch at whatever size the pulse had reached.
+            mViewBinding.llFlashlight.scaleX = 1f
+            mViewBinding.llFlashlight.scaleY = 1f
+        }
+    }
+
+    /**
+     * 关闭闪光灯并清除提醒状态
+     * - 需要在停止相机之前调用
+     * */
+    private fun resetFlashlight() {
+        // The pending change goes first, because ambientChangeRunnable inverts ambientDark.
+        cancelAmbientChange()
+        ambientDark = false
+        flashlightTapped = false
+        updateFlashlightHint()
+        if (flashlightOn) {
+            flashlightOn = false
+            setFlashlight(false)
         }
     }
 
@@ -210,7 +301,18 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * A changed reading only counts after it has held for ambientSettleDuration. The delay runs on
+     * the view, so it works whether readings keep arriving or come only when the state changes.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark == ambientDark) {
+            // Back to the confirmed state before the change settled.
+            cancelAmbientChange()
+        } else if (!ambientChangePending) {
+            ambientChangePending = true
+            mViewBinding.zxView.postDelayed(ambientChangeRunnable, ambientSettleDuration)
+        }
     }
 
     override fun onBackPressed() {
@@ -246,6 +348,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Before stopCamera, so the light can still be closed; otherwise flashlightOn would stay
+        // true and the first tap after returning would switch the light off instead of on.
+        resetFlashlight()
         mViewBinding.zxView.stopCamera()
     }
 
@@ -257,6 +362,9 @@
         permissionsCameraAlert(this, {
             this@ScanActivity.toastShort(getString(R.string.dratetia_permission_error))
         }) {
+            // The switch may have been tapped before the camera was available, so the restarted
+            // camera begins with the light and its label switched off.
+            resetFlashlight()
             mViewBinding.zxView.apply {
                 stopCamera()
                 startCamera()
